When a filter or date dialog in the week report tests does not behave as expected, the tests fail with a bare ClassCastException or NullPointerException, or with a plain row-count timeout. They never say which filter failed, what dialog was actually on screen, or that the date picker changed the requested date. The helpers should fail at once with a message that names the filter, the item or the date, and what was found instead.

Every filter choice and date pick in these tests goes through two helpers, and both trust `ShadowDialog.getLatestDialog()` blindly. `choose` clicks the filter and casts the latest dialog to `AlertDialog`. `pickDate` casts it to `DatePickerDialog`. If the click opens nothing, `getLatestDialog()` returns `null` or whatever dialog was shown before, such as an already dismissed type list. The test then dies with a ClassCastException or NullPointerException that names no filter. Worse, it may click a row in a stale list, where nothing happens, and only fail later inside `waitFor` when the row count never arrives.

Two further silent cases exist. `choose` passes `item` to `performItemClick` without checking it against the list size, so an index past the end goes straight to the activity's item handler. That probably fails deep inside the activity, or picks something unintended. `pickDate` calls `updateDate`, and DatePicker clamps that call to its min and max dates. A date before the end picker's minimum is quietly replaced, and the test then waits for rows that belong to another week.

I want each helper to check its own precondition and state the failure in its own terms. I could wrap the `waitFor` calls with messages instead. But the row count is the last symptom, not the cause, so the checks belong where the dialog is fetched and where the date is set.

In `choose`, I look up the filter's entry name through `activity.getResources().getResourceEntryName(filter)` so messages read "filterLayout_type" rather than a raw id. I take the latest dialog as a plain `Dialog` and assert that it is a showing `AlertDialog`, printing what was found otherwise. Then I assert that the list exists and that `item < list.getCount()`. The happy path stays exactly as it is: the same click, the same `performItemClick(null, item, item)` and the same wait.

In `pickDate`, I assert that the latest dialog is a showing `DatePickerDialog`. After `updateDate`, I compare the requested date, formatted as `%d-%02d-%02d`, with the picker's year, month + 1 and day. The comparison only runs before the positive button is pressed, so the order of events is unchanged. All of this needs one new import, `android.app.Dialog`.

Take `choose(shuiwenOnly, R.id.filterLayout_type, 3, 0)` against the one-item type list. Today it hands position 3 to the dialog's list. With the change it stops with "the filterLayout_type dialog has 1 items, no item 3". Take `pickDate(2026, 8, 30)` on the end picker opened after a start of 2026-09-01. Today the picker silently shows 2026-09-01 and the test waits on that week. With the change it fails with "the date picker moved the date into its allowed range expected:<2026-0[8-30]> but was:<2026-0[9-01]>".

The existing tests pick dates inside their pickers' ranges and items inside their lists, so they should pass unchanged. `startAfterEndOpensTheEndPickerFromTheNewStart` still reads its own latest dialog before and after `pickDate`, and the new checks hold there too. The new end picker is showing when the second `pickDate` runs, and 2026-09-06 lies above its minimum.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,18 +88,33 @@
 
     /** Opens a filter's list and picks an item, then waits for the list to show {@code expectedRows}. */
     private static void choose(Activity activity, int filter, int item, int expectedRows) {
+        String name = activity.getResources().getResourceEntryName(filter);
         activity.findViewById(filter).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " opened no list dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("the " + name + " dialog has no item list", list != null);
+        assertTrue("the " + name + " dialog has " + list.getCount() + " items, no item " + item,
+                item < list.getCount());
         // Clicks the dialog row by position, with no view and the same index as the id.
         list.performItemClick(null, item, item);
         StubServerRule.waitFor(() -> rows(activity, R.id.recycler_view) == expectedRows);
     }
 
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String wanted = String.format("%d-%02d-%02d", year, month, day);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing to pick " + wanted + ", latest dialog: " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so callers pass calendar months and one is subtracted:
         // month 7 becomes 6.
         dialog.updateDate(year, month - 1, day);
+        // The picker clamps to its min and max dates, so a date outside them is replaced silently.
+        assertEquals("the date picker moved the date into its allowed range", wanted,
+                String.format("%d-%02d-%02d", dialog.getDatePicker().getYear(),
+                        dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled after the positive button so the date listener and any request it
         // starts run before the caller waits.
